The subscription list tests only cover delete mode in its all-or-nothing form: rows are removed and then the removal is cancelled, or every row is removed and confirmed. Two everyday cases go unchecked. Entering delete mode and leaving it again without removing anything should ask no question and send nothing. Removing just one of two subscriptions and confirming should delete only that one, leave the other on screen and on the server, and keep the delete button available. A regression in either case would go unnoticed today, so both need their own tests.

The test class starts each case with a logged-in user whose server data holds two subscriptions. Id 1 shows as "华南-东南亚" and id 2 has only the destination tyo, shown as "东京". The delete test toggles delete mode with `tv_top_delete` and removes rows through each row's `img_delete`. It then checks three outcomes: cancel restores the rows, a pull forgets the removals, and OK after removing both rows sends a single `dy_delete` call with id "1,2" and hides the delete button once the list is empty.

Its own comment says that leaving delete mode with removed rows asks for confirmation. Nothing checks the opposite, that leaving with nothing removed asks nothing. That is the most common path a user takes: tap the button, look, tap again. If the activity ever showed the dialog there, or sent an empty `dy_delete`, no test would notice. The only confirmed deletion in the suite also empties the list, so partial deletion is untested. The id joining for a single id, the survival of the remaining row and the button staying visible are all unchecked.

I want two new test methods rather than more steps in `deleteAsksAndOnlyOkDeletes`. That method already chains cancel, pull and confirm, and each phase depends on the state the previous one left behind. A failure in a new phase there would be hard to read, and every test here gets a fresh activity from `start()` anyway.

For the no-removal case I can't simply assert that `ShadowDialog.getLatestDialog()` is null. Loading might show some dialog of its own, and I'd rather not depend on that. So I capture the latest dialog before entering delete mode and assert with `assertSame` that it is still the latest after leaving. After `Host.settle(200)` the test checks that both rows and both server subscriptions remain and that no call in `server.calls` has act `dy_delete`. It also checks that the button no longer reads "完成" and that a freshly built row's `img_delete` is not visible. I assert "not visible" rather than a particular GONE or INVISIBLE, because the existing test only pins the VISIBLE state.

For the single deletion I remove row 1, the tyo subscription with id 2, rather than row 0. That way the surviving row is the first one and its title "华南-东南亚" is easy to assert both before and after confirming. It also shows that the id sent is the removed row's, not simply the first one. With two rows, removing index 1 leaves `rows()` at 1. After OK, the test waits until the server list has one entry, settles, and checks several things. The remaining server entry has id "1". The screen still has one row titled "华南-东南亚". `tv_top_delete` is VISIBLE. A `dy_delete` with id exactly "2" was sent and none with "1,2" was.

To run it on example values: under the current tests, a bug that sent "2," or "1,2" for a single removal, or that hid the delete button whenever any deletion finished, would pass. The full-deletion test only ever sees the joined "1,2" and an empty list, where GONE is correct. Under the new test, removing index 1 must produce exactly id "2", server subscriptions must shrink from 2 to 1, and the button must stay VISIBLE because one row remains.

Two small helpers keep the new tests readable. `subscriptions()` wraps the unchecked cast of `server.data.get("subscriptions")` that the existing tests repeat inline. `deleteSent(ids)` states the same `dy_delete` call match that the last assertion of the existing delete test already uses. I leave the existing tests' inline expressions alone. Only the new tests use the helpers, so nothing already passing changes.

The new assertions need `assertFalse` and `assertSame`, imported statically next to the other `org.junit.Assert` imports in alphabetical order. The header comment says there is one listing test and that "the other" walks delete mode. With four tests that is no longer true, so I reword it to mention the two new cases.

There are assumptions I still have to check against the activity. The click handler on a row built by `getView` for index 1 probably removes position 1, as the existing test relies on for index 0. The fake server's `dy_delete` probably accepts a lone id the same way it accepts a comma-joined list, since it already empties the list for "1,2". If either turns out wrong, the new test has found a real gap rather than asserted something false.

No existing check is dropped or loosened. The change only adds imports, helpers, two test methods and the updated header description.

@@ -2,12 +2,16 @@
  * Tests the subscription list screen against the fake server, with a logged-in user whose server
  * data holds two subscriptions. Setup adds the second subscription before the activity starts, so
  * the first load shows both. One test checks the rendered rows, opening a subscription's detail
- * and reloading after an add returns. The other walks the delete mode: rows are removed locally,
+ * and reloading after an add returns. Another walks the delete mode: rows are removed locally,
  * the removal is confirmed in a dialog, and only OK sends one dy_delete call for all removed ids.
+ * Two more check that leaving delete mode with nothing removed asks and sends nothing, and that
+ * confirming the removal of a single row deletes only that subscription and keeps the other.
  */
 package com.ralterex.etravel.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Object> subscriptions() {
+		return (List<Object>) server.data.get("subscriptions");
+	}
+
+	private boolean deleteSent(String ids) {
+		// Looks for a dy_delete call whose id parameter is exactly the given comma-joined ids.
+		return server.calls.stream().anyMatch(c -> ids.equals(c.get("id")) && "dy_delete".equals(c.get("act")));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void listShowsSubscriptionsAndOpensThem() {
@@ -93,6 +107,24 @@
 		// makes the list reload, which brings the row count to three.
 		shadowOf(activity).receiveResult(add, 1, null);
 		Host.waitFor(() -> rows() == 3);
+	}
+
+	@Test
+	public void leavingDeleteModeWithNothingRemovedAsksNothing() {
+		TextView delete = (TextView) activity.findViewById(R.id.tv_top_delete);
+		Dialog before = ShadowDialog.getLatestDialog();
+		delete.performClick();
+		assertEquals("完成", delete.getText().toString());
+		// Leaving again without removing a row must neither ask for confirmation nor contact the
+		// server.
+		delete.performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Host.settle(200);
+		assertEquals(2, rows());
+		assertEquals(2, subscriptions().size());
+		assertTrue(server.calls.stream().noneMatch(c -> "dy_delete".equals(c.get("act"))));
+		assertFalse("完成".equals(delete.getText().toString()));
+		assertFalse(row(0).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -138,4 +170,26 @@
 		// Both removed ids go in one dy_delete call, joined with a comma.
 		assertTrue(server.calls.stream().anyMatch(c -> "1,2".equals(c.get("id")) && "dy_delete".equals(c.get("act"))));
 	}
+
+	@Test
+	public void deletingOneRowKeepsTheOther() {
+		TextView delete = (TextView) activity.findViewById(R.id.tv_top_delete);
+		delete.performClick();
+		// Removes the second row, the tyo subscription with id 2, so the first one stays on top.
+		row(1).findViewById(R.id.img_delete).performClick();
+		assertEquals(1, rows());
+		assertEquals("华南-东南亚", text(row(0), R.id.tv_subscribe_title));
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		Host.waitFor(() -> subscriptions().size() == 1);
+		Host.settle(200);
+		assertEquals("1", ((Map<?, ?>) subscriptions().get(0)).get("id"));
+		assertEquals(1, rows());
+		assertEquals("华南-东南亚", text(row(0), R.id.tv_subscribe_title));
+		// A subscription remains, so the delete button stays available.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Only the removed id is sent, on its own.
+		assertTrue(deleteSent("2"));
+		assertFalse(deleteSent("1,2"));
+	}
 }
